The conference server URL can arrive either beside the user object or inside it, and the profile model maps both. Callers have to check both fields and choose one themselves. The model should resolve the conference server URL once, preferring the user-level value.

The response maps the key quickblox_conference_server_url twice, once as Data.qbServerUrl and once as User.qbServerUrl. The comment on the Data field already says the URL can arrive at either level. Nothing in the model turns that into a single answer, so every caller has to look at data.qbServerUrl and data.user.qbServerUrl and choose between them. Callers probably get that choice wrong now and then, or read only one level and miss the URL when the server puts it at the other.

I want an accessor that resolves the value. Data is the natural home for it, because it is the one object that holds both the top-level field and the User reference. A method on the outer UserModel would have to go through getInstance(), and isValidUser already shows how confusing it is when a method tests the singleton rather than its receiver. On Data, the method works on exactly the instance it is called on. I prefer the User value because it is the more specific of the two. It counts only when it carries real text, which I check with the file's own TextUtils.isTextValid(TextUtils.getValidText(...)) pattern, the same one getName uses. Otherwise the method falls back to Data's own field.

Edge cases: user can be null when a response carries data but no User, so the method checks that before reading user.qbServerUrl. If neither level has a value, the method returns Data's field unchanged, which may be null. I do not invent a default, so callers keep today's null semantics. Both fields stay public and keep their serialized names, so Gson parsing, the stored user in preferences, and direct field reads all behave as before. The comments on both fields should point readers to the new accessor.

Examples: with user.qbServerUrl null and data.qbServerUrl "conf-a", the method returns "conf-a". With user.qbServerUrl "conf-b" and data.qbServerUrl "conf-a", it returns "conf-b". With user.qbServerUrl "" and data.qbServerUrl null, it returns null. Today there is no resolved value at all, and each caller decides for itself. A test should cover a null user, a blank user value and both levels being set.

@@ -64,7 +64,8 @@
     public class Data {
 
         /**
-         * The same server key is also mapped on User, so the URL can arrive at either level.
+         * The same server key is also mapped on User, so the URL can arrive at either level;
+         * read it through getQbServerUrl, which checks both.
          */
         @SerializedName("quickblox_conference_server_url")
         public String qbServerUrl;
@@ -72,6 +73,18 @@
         @SerializedName("User")
         public User user;
 
+        /**
+         * Returns the conference server URL from User when it holds valid text, otherwise the
+         * value mapped at this level, which may be null.
+         */
+        public String getQbServerUrl() {
+            if (user != null
+                    && TextUtils.isTextValid(TextUtils.getValidText(user.qbServerUrl))) {
+                return user.qbServerUrl;
+            }
+            return qbServerUrl;
+        }
+
     }
 
     public class User {
@@ -200,6 +213,9 @@
         @SerializedName("humanapi_token")
         public String humanApiToken;
 
+        /**
+         * Also mapped on Data; Data.getQbServerUrl picks whichever level carries it.
+         */
         @SerializedName("quickblox_conference_server_url")
         public String qbServerUrl;
 
